An owner of a `StateMachine` can observe the resulting states and the requested actions, but it cannot find out which event led to a state. Anything that depends on the cause, such as tracking how a screen left a certain state, has to guess by comparing states, and an event that leaves the state unchanged cannot be identified at all. Only the debug log has this information. Let owners observe, for each reduced event, the state before it, the event itself and the state after it, delivered after the state and before the actions. Existing observers must get what they get today.

`observeState` runs a `scan` over the pushed events. Each step calls `reducer` with the current state and the event, and the result is a `StateAndAction` that becomes the accumulator for the next step. After that, `doAfterNext` dispatches the actions and `map` reduces the element to `newState`. The event is therefore known only inside the accumulator lambda. Nothing downstream of that lambda can recover it, because `StateAndAction` is used here only for a new state and its actions.

The one place that brings the three pieces together is the `Log.d` call, which prints the event, the previous state and the next state when a tag is given. That shows that the information is useful when one wants to understand a machine, but log text is no basis for program behaviour. An owner that wants to react to "this event moved us out of that state" has to keep its own copy of the previous state and guess the event.

A small example shows the gap. Suppose the initial state is `Counter(0)`, and an event `Increment` is reduced to `Counter(1)` with one action `Save`. Today `observeState` emits `Counter(0)` and then `Counter(1)`, and `observeActions` emits `Save`. If an event `Refresh` then returns `Counter(1)` with no actions, `observeState` emits `Counter(1)` a second time. An observer sees two equal states in a row and has no way to tell that `Refresh` caused the second one.

I want a third stream, `observeTransitions`, next to `observeState` and `observeActions`. Each element is a `Transition` with `previousState`, `event` and `newState`. For the example it emits `Counter(0)`, `Increment`, `Counter(1)` and then `Counter(1)`, `Refresh`, `Counter(1)`. The initial `Counter(0)` produces no transition, since no event led to it. The second element has equal states, so I also give `Transition` an `isStateChanged` property, which is false there and true for the first element. Observers that care only about real changes can then filter on it.

Another approach would be to let observers combine the pushed events with the emitted states themselves. That would mean exposing the raw event stream and pairing two streams by position, which is fragile: the initial state has no event, and an action can push another event while the previous step is still being delivered. Inside the `scan` lambda, the previous state, the event and the next state are available together, so building the `Transition` there makes a wrong pairing impossible.

I also considered dispatching the transition directly from the `scan` lambda, which would need no change to the accumulator. The drawback is order: the lambda runs before the state goes downstream, so an observer would hear about a move to `Counter(1)` while the state observer still shows `Counter(0)`. The actions already avoid this problem by waiting for `doAfterNext`, and the transition should follow the same rule. The accumulator therefore has to carry the transition along, which is the job of the small private class `Reduction`: it holds the `StateAndAction` and a transition that is null for the initial value.

Within `doAfterNext` I dispatch the transition first and the actions second. An action may push another event from its handler, and that event produces its own transition. If the actions went first, the transition of the follow-up event could overtake the one that triggered it. With the transition first, an observer always sees the cause before the consequence. In the example, if handling `Save` pushes a further event, the transition for `Increment` has already been delivered by then.

Existing observers should not notice anything. `observeState` keeps its signature, so calls such as `observeState(tag)` and `observeState()` compile as before, and its last operator still maps to `newState`. The reducer is still called once per event for each state subscription, with the same two arguments, and the actions are still dispatched in list order after the state. The log message keeps its exact text; only the expression behind the previous state becomes a local value, since the `Transition` needs it as well.

The transitions depend on a state subscription, just as the actions do. The class comment says that events pushed while nobody observes the state are dropped, and a dropped event is never reduced, so it yields no transition either. It also follows from the present structure that each subscription to `observeState` runs its own `scan`. Two simultaneous state observers therefore each reduce the event, and each dispatches the actions and now the transition. I don't want to change that sharing behaviour here, but the comment on `observeTransitions` should state it, so that nobody counts transitions under a wrong assumption.

The delivery uses another `EventDispatcher`, the type that already serves events and actions. Its type argument is a plain non-null class, which should be acceptable because the action type `A` is bound only by `Any`. When nobody observes the transitions, the pushed elements probably just disappear, as unobserved events do. The remaining cost is two small objects per reduction, which is negligible next to the work of a reducer and a view update.

Two comments need attention. The one on `observeState` describes what happens right after a state is emitted and should now include the transition and its place before the actions. The class comment lists the streams and should mention the new one. I nest `Transition` inside `StateMachine`, because a top-level class with such a general name could collide with another one in the same package.

A test should subscribe to the three streams with one shared recorder and push `Increment`. It should expect `Counter(0)`, `Counter(1)`, the transition and then `Save`, in exactly that order. A second case should push `Refresh` and check that a transition arrives with `isStateChanged` false. A third should push an event from within an action and check that the transitions arrive in the order of their causes, with the second `previousState` equal to the first `newState`. Finally, an event pushed without a state observer should produce no transition.

@@ -8,6 +8,9 @@
  * Reduces the events pushed into it into states, starting from [initialState]. Each reduction
  * gives the new state and the actions it asks for: the state is emitted by [observeState], then the
  * actions by [observeActions]; [handleAction] runs [actionHandler] for one of them.
+ *
+ * Owners that also need to know what caused a state, e.g. for tracking, find the event of each
+ * reduction with the states before and after it in [observeTransitions].
  *
  * Events pushed while nobody observes the state are dropped, so the owner subscribes first (see
  * registerStateMachine).
@@ -148,34 +151,70 @@
 
     private val eventDispatcher = EventDispatcher<E>()
     private val actionDispatcher = EventDispatcher<A>()
+    private val transitionDispatcher = EventDispatcher<Transition<S, E>>()
 
     fun pushEvent(event: E) {
         eventDispatcher.pushEvent(event)
     }
 
     /**
-     * Emits the initial state, then the state after each event. The actions of a reduction are
-     * dispatched right after its state has been emitted, so an action that pushes another event
-     * is reduced from the newer state.
+     * Emits the initial state, then the state after each event. Right after the state of a
+     * reduction has been emitted, its transition is dispatched and then its actions. An event
+     * pushed by one of these actions is therefore reduced from the newer state, and its
+     * transition follows the one that caused it.
      */
     fun observeState(tag: String? = null): Flowable<S> {
         return eventDispatcher.eventObserver()
-            .scan(StateAndAction<S, A>(initialState, emptyList())) { current, event ->
-                val next = reducer(current.newState, event)
+            .scan(Reduction<S, E, A>(StateAndAction<S, A>(initialState, emptyList()), null)) { current, event ->
+                val previousState = current.stateAndAction.newState
+                val next = reducer(previousState, event)
                 if (tag != null) {
-                    Log.d(tag, "event: $event\n    previousState: ${current.newState}\n    nextState: ${next.newState}\n    actions: ${next.actions}")
+                    Log.d(tag, "event: $event\n    previousState: $previousState\n    nextState: ${next.newState}\n    actions: ${next.actions}")
                 }
-                next
+                Reduction<S, E, A>(next, Transition(previousState, event, next.newState))
             }
-            .doAfterNext { stateAndAction ->
-                stateAndAction.actions.forEach { actionDispatcher.pushEvent(it) }
+            .doAfterNext { reduction ->
+                reduction.transition?.let { transitionDispatcher.pushEvent(it) }
+                reduction.stateAndAction.actions.forEach { actionDispatcher.pushEvent(it) }
             }
-            .map { it.newState }
+            .map { it.stateAndAction.newState }
     }
 
     fun observeActions(): Flowable<A> = actionDispatcher.eventObserver()
+
+    /**
+     * Emits a [Transition] for each reduced event, also for one that leaves the state as it was
+     * (see [Transition.isStateChanged]). The initial state has no transition, since no event led
+     * to it.
+     *
+     * Like the actions, the transitions come from the reductions made for [observeState]: there
+     * are none while nobody observes the state, and each observer of the state brings its own.
+     */
+    fun observeTransitions(): Flowable<Transition<S, E>> = transitionDispatcher.eventObserver()
 
     fun handleAction(action: A) {
         actionHandler(action)
     }
+
+    /**
+     * One reduction as seen from outside: [event] led from [previousState] to [newState].
+     */
+    data class Transition<S : PresenterState, E : StateUpdateEvent>(
+        val previousState: S,
+        val event: E,
+        val newState: S
+    ) {
+        /** False if the reducer answered the event with a state equal to the previous one. */
+        val isStateChanged: Boolean
+            get() = previousState != newState
+    }
+
+    /**
+     * The result of the reducer with the transition it stands for, which is null for the initial
+     * state.
+     */
+    private class Reduction<S : PresenterState, E : StateUpdateEvent, A : Any>(
+        val stateAndAction: StateAndAction<S, A>,
+        val transition: Transition<S, E>?
+    )
 }
